When the system recreates a screen while a ConfirmationDialog is open, the dialog comes back with its texts but without its listener, so tapping the positive button throws UninitializedPropertyAccessException. The confirmation should instead reach the screen that asked for it, without changes to existing callers, whenever the listener is the hosting activity or a fragment inside it, including nested fragments. A listener that the caller sets again must take precedence over the recovered one. A listener that is any other object, or whose fragment is gone, still has to be registered again, as today.

The dialog is built to outlive its first instance: its title, message, labels and request code travel in the arguments Bundle, and onViewCreated reads them back. The listener is the one piece that does not make that trip. It sits in a lateinit property that only setListener fills, and when the system recreates the fragment it makes a new instance on which nobody has called setListener.

The consequence is stated in the property's own comment. A positive click with a non-null request code reads the property, and reading it unassigned throws UninitializedPropertyAccessException. So after a rotation the user sees a dialog that looks complete, taps the positive button, and the app crashes instead of confirming. The same happens when the process is killed in the background and restored later.

A reference to an arbitrary object cannot be put in a Bundle, so the listener itself cannot join the arguments. The most natural caller, though, is probably an activity or a fragment that passes itself to setListener. Both of those are recreated by the system together with the dialog. For them I do not need to save the object, only a description of where it sits, so that its new instance can be found.

The obvious shortcut is to look at click time for the nearest parent fragment or activity that implements Listener. I reject it because it guesses. Suppose a caller passed an anonymous listener while the surrounding activity also implements Listener for some other question. After recreation the shortcut would hand the confirmation to the activity, which never asked for it. Confirming an action with the wrong recipient is worse than failing, so I want to record who the listener was and find exactly that one again.

Another option is to make every caller find the dialog by tag after recreation and call setListener again. That already works today and stays possible, but it puts the burden on each screen, and forgetting it only shows up as a crash after a rotation. The recovery belongs inside the dialog, where it helps existing callers as they are.

For the activity the record is a single boolean, written in onSaveInstanceState when the listener is the same instance as the dialog's activity. For a fragment, FragmentManager already offers putFragment and getFragment, which store a reference that survives recreation. The catch is that both work only on the manager that holds the fragment, and the listener may be the dialog's parent, its sibling, or a fragment nested elsewhere. I therefore store the whole chain from the activity down: the outermost ancestor through supportFragmentManager, then each next fragment through the childFragmentManager of the one above it. One rule covers all these positions, and it does not matter which manager the dialog was shown in.

Take an activity that registers itself and shows a dialog with request code "logout". Today, after a rotation, the new dialog has an unassigned listener and the positive click throws. With the new code the saved state holds listener_is_activity as true, onViewCreated assigns the recreated activity, and the click calls onConfirm("logout") on it. For a page fragment inside a pager fragment, the state holds listener_path_0 for the pager fragment and listener_path_1 for the page. Recovery looks up the first in the activity's manager and the second in the pager fragment's child manager, and stops because there is no listener_path_2.

The moment of recovery matters. In onCreate some fragments elsewhere in the tree may not have restored their own children yet, so a nested path could fail for no good reason. By the time the dialog's view is created, the activity's fragments should have been through onCreate, and the user cannot tap a button before that either. onViewCreated also receives the saved state, so that is where I call it, and only when the state is not null.

A caller that already registers again must not be overruled. If setListener runs before onViewCreated, the property is initialized and the recovery returns at once. If it runs later, it simply overwrites the recovered value. In both orders the explicit listener wins. The same initialization check protects an instance that is kept while only its view is rebuilt.

Saving must never introduce a crash of its own. putFragment throws when the fragment is not in the manager it is called on, and a listener fragment may have been removed while the dialog stayed open. So I write the chain only when the listener belongs to the dialog's activity and every fragment in the chain is added. If one is not, nothing is written and the recreated dialog behaves as it does now. A listener that was never set also writes nothing.

Looking up has the mirror problem. getFragment throws IllegalStateException when the stored fragment no longer exists, for example because the screen dropped it while being recreated. Letting that escape from onViewCreated would crash as soon as the dialog reappears, which is earlier than today. I catch that one exception type around the walk and treat the fragment as gone. Screens that replace their fragment on every start, without checking for saved state, still need a look, because the replacement may run after the dialog has found the old fragment.

What remains is the listener that is neither the activity nor a fragment in it. There is no way to find such an object again, so I keep the property lateinit and keep the present failure. Swallowing the click would close the dialog and leave the user believing that something was confirmed. The comments on the property, on setListener and on Listener should spell this out, because the choice of listener now decides whether the caller has to do anything. The signatures of setListener and onConfirm do not change, so implementers are unaffected.

Tests should recreate an activity with the dialog open and check that the positive click reaches the new activity instance with the same request code. They should repeat that for a parent fragment, a sibling fragment and a page nested one level deeper, and recreate twice in a row, since the recovered listener has to be saved again. One case should use a separate listener object inside an activity that implements Listener, and check that the activity does not receive the call. Another should set a listener again after recreation and check that it is the one called, and a last one should remove the listener fragment before recreation and check that the dialog still opens.

@@ -5,6 +5,9 @@
  * shows the dialog through showDialog. onViewCreated then reads the arguments back, wires up the
  * buttons and hides the negative button when no label was given. A positive click reports the
  * stored request code to the listener, and either button dismisses the dialog.
+ *
+ * The listener can't travel in the arguments. When it is the hosting activity or a fragment inside
+ * it, onSaveInstanceState records where it sits and onViewCreated finds its new instance again.
  */
 package app.core
 
@@ -15,19 +18,26 @@
 import android.view.ViewGroup
 import android.view.Window
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import com.allato.rci.rciinvestidor.R
 
 class ConfirmationDialog : DialogFragment() {
 
     /**
-     * lateinit, so setListener must run before a positive click with a non-null request code, or
-     * reading it throws UninitializedPropertyAccessException.
+     * Filled by setListener, or by restoreListener after the system recreated the fragment. It is
+     * lateinit, so if neither has found a listener before a positive click with a non-null request
+     * code, reading it throws UninitializedPropertyAccessException.
      */
     private lateinit var listener: Listener
 
     private var binding: ConfirmationDialogBinding? = null
 
+    /**
+     * A listener set here always wins over one brought back from the saved state. An activity or
+     * fragment that passes itself needs to call this only once; any other object has to be set
+     * again after the fragment was recreated.
+     */
     fun setListener(listener: Listener) {
         this.listener = listener
     }
@@ -44,6 +54,10 @@
     }
 
     companion object {
+
+        private const val STATE_LISTENER_IS_ACTIVITY = "listener_is_activity"
+        // Followed by the depth: 0 is the outermost fragment, the highest number the listener.
+        private const val STATE_LISTENER_PATH = "listener_path_"
 
         fun newInstance(title: String, message: String?, positiveButton: String, negativeButton: String?, cancelDialogType: String):
             ConfirmationDialog {
@@ -89,6 +103,11 @@
         return binding?.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        saveListener(outState)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Clearing the binding here makes later binding?. calls no-ops instead of touching a
@@ -97,6 +116,8 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Not done in onCreate, where nested fragments may not have been restored yet.
+        savedInstanceState?.let { restoreListener(it) }
         // arguments!! throws if the dialog was created without an arguments Bundle, as happens
         // when newInstance is bypassed.
         val title = arguments!!.getString("title")
@@ -119,6 +140,62 @@
         }
     }
 
+    private fun saveListener(outState: Bundle) {
+        if (::listener.isInitialized.not()) return
+        val owner: Any = listener
+        if (owner === activity) {
+            outState.putBoolean(STATE_LISTENER_IS_ACTIVITY, true)
+        } else if (owner is Fragment) {
+            saveFragmentPath(owner, outState)
+        }
+    }
+
+    /**
+     * Stores the fragment and all its ancestors, each through the manager that holds it. Writes
+     * nothing when one of them is no longer added, because putFragment would throw.
+     */
+    private fun saveFragmentPath(fragment: Fragment, outState: Bundle) {
+        val path = generateSequence(fragment) { it.parentFragment }.toList().asReversed()
+        if (fragment.activity !== activity || path.any { it.isAdded.not() }) return
+        var manager = requireActivity().supportFragmentManager
+        path.forEachIndexed { depth, step ->
+            manager.putFragment(outState, STATE_LISTENER_PATH + depth, step)
+            manager = step.childFragmentManager
+        }
+    }
+
+    private fun restoreListener(savedInstanceState: Bundle) {
+        if (::listener.isInitialized) return
+        val owner: Any? = if (savedInstanceState.getBoolean(STATE_LISTENER_IS_ACTIVITY)) {
+            activity
+        } else {
+            findFragmentByPath(savedInstanceState)
+        }
+        (owner as? Listener)?.let { listener = it }
+    }
+
+    private fun findFragmentByPath(savedInstanceState: Bundle): Fragment? {
+        var manager = requireActivity().supportFragmentManager
+        var found: Fragment? = null
+        var depth = 0
+        try {
+            while (savedInstanceState.containsKey(STATE_LISTENER_PATH + depth)) {
+                val step = manager.getFragment(savedInstanceState, STATE_LISTENER_PATH + depth) ?: return null
+                manager = step.childFragmentManager
+                found = step
+                depth++
+            }
+        } catch (e: IllegalStateException) {
+            // getFragment throws when the stored fragment was not recreated with the screen.
+            return null
+        }
+        return found
+    }
+
+    /**
+     * Best implemented by the activity or fragment that shows the dialog, since only those are
+     * found again after the system recreated the screen.
+     */
     interface Listener {
         fun onConfirm(requestCode: String)
     }
